Several watchlist tests pass the first time the expected list is seen, so they miss a late group reload that replaces it. The clearest case is the chart grid test: it stops once the picked group's stock appears, although it should prove that the earlier group's reload does not take the grid back. Extra stocks in the name lists also go unnoticed. The tests should pass only when the expected stocks, and no others, stay on screen for a while. Picking back to the first group during a reload should be covered too. All existing checks must remain.

The chart grid test pauses and resumes the page, taps the other group at once, and then waits for the adapter's symbols to equal a list holding only `sh601318`. Its comment says that the grid must settle on that stock and not on group 1's stock from the reload. The condition does not express settling, however. It is true on the first pass in which the picked group is shown, and `waitUntil` probably returns at that moment.

That gap matters because the fault the test is meant to catch is one of ordering. Two answers are on their way after the tap: the reload of group 1 and the load of group 2. If group 1's answer arrives first, nothing goes wrong on screen. If it arrives second and the page accepts it, the grid falls back to `sh600519`, and by then the present test has already finished.

Take that second order as an example, where the symbols read `[sh601318]` on one pass and `[sh600519]` on every pass after it. Under the present lines the first pass satisfies the condition, so the test succeeds on a broken page. With the new lines the first pass only brings a counter to 1, and the next pass resets it to 0. The counter never reaches 25, so the wait should end in its timeout.

The sort test has the same weakness. Its comment already admits that a group reload landing after the tap shows the server's order again, and the condition repeats the title's callback when that happens. Yet the wait ends on the first sorted pass, so a reload that lands just after that pass is never met. Whether the order holds is left open.

The second weakness concerns how much of a name list is looked at. The single-stock test compares only the name at position 0, and the landscape test compares positions 0 and 1. If a third stock appeared at position 2, both would still be satisfied. A leftover row from another group is exactly what a mixed-up reload could leave behind, so I want the number of stocks checked as well.

I considered adding a fixed delay before each check and then asserting once. That would catch a late overwrite, but it would also fail when the list is simply slow to arrive. Another option is to wait as today, pause, and look a second time, but that misses a change that comes and goes between the two looks. Counting consecutive passes handles both cases: slowness only postpones the count, and any interruption restarts it.

So I put this into a small `settled` function that runs inside `waitUntil` and keeps its timeout. Each pass sleeps 20 ms, idles the main looper for 20 ms and then evaluates the condition. The sleep is needed because the server's answers probably arrive on background threads, which do not advance with the looper's clock. The looper step delivers posted results and gives a pending layout a chance to run before the rows are read.

Twenty-five passes give at least 500 ms of real time and 500 ms of looper time. That should be ample for an answer from a local test server, although it cannot prove that no answer is still outstanding. The timeout inside `waitUntil` must be comfortably longer than half a second, which is probably so but still has to be checked. The seven uses add about three and a half seconds to the class at a minimum, which I accept.

For the number of stocks I add `stocks`, which goes over the adapter's positions and counts those where `name` returns a text. I prefer this to comparing the adapter's item count, because a list may have a footer row that is not a stock. The limit is that a row which is not bound is not counted, so a stock scrolled out of sight would escape. With one or two stocks in these lists that is unlikely to matter.

With `sh600519` alone in the group, `stocks(names)` is 1 and the existing name assertion follows once the page has been stable. If a second named row is bound, the count is 2, so the wait does not finish, whereas the present assertion on position 0 still passes. In the sort test I wait for a settled count of 2 before the tap, which also makes it less likely that a reload is still pending when the title is tapped.

The sort condition has a side effect, so I checked that it fits the counter. On an unsorted pass it calls `mCallback` again and yields false, which resets the count. On later passes the order is right and counting starts afresh. A single reload therefore costs one restart, while an order that keeps being lost never gets through. The callback receives the title's current `mState`, as it does today.

The chart grid opened from the header button has a related blind spot. It requires two items with non-empty intraday lines but never asks which stocks they belong to. I read the symbols from the adapter's `mDataList` and compare them as a set with `sh600519` and `sh601318`. A set is right here, because the order in the grid is not what this test is about. The safe cast means a missing adapter counts as not ready instead of throwing.

For the group pick I also want the opposite direction. Once group 2 has settled, the test opens the group list again, brings the page back to the front and picks 我的自选 while group 2 reloads. The grid must then settle on `sh600519`. This guards against a page that ignores late answers only for the group it was opened on. Finding and tapping the row is now needed twice, so it moves into `pick`.

The second opening of the list uses the same tap-until-showing condition as the first, and it finishes before the pause and resume, so that the pick again follows the reload immediately. I assume that the popup closes after a pick. If it stays open, the condition finds it showing and the tap still lands on a valid row. What the tests must pin down is the stable result in both directions, while the existing name, order and price checks stay in force.

@@ -75,6 +75,33 @@
         return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text.toString() }
     }
 
+    /**
+     * Waits until [condition] holds on 25 passes in a row, and starts counting anew whenever it fails; for
+     * example, a list that is right once and is then overwritten by a late reload does not count as settled.
+     * Each pass gives the server's answers real time to arrive and the main looper time to show them, so the
+     * condition has to hold for half a second at least.
+     */
+    private fun settled(what: String, condition: () -> Boolean) {
+        var held = 0
+        waitUntil(what) {
+            // The sleep is for the threads that load, the idling for what they post to the main looper.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            held = if (condition()) held + 1 else 0
+            held >= 25
+        }
+    }
+
+    /** Taps the group called [group] in the chart grid's open group list. */
+    private fun pick(groups: android.widget.PopupWindow, group: String) {
+        val rows = groups.contentView.findViewById<android.view.ViewGroup>(R.id.llContainer)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as? TextView)?.text == group }.performClick()
+    }
+
+    /** How many bound rows show a stock name; a row without a name view, such as a footer, is not counted. */
+    private fun stocks(names: RecyclerView) =
+        (0 until (names.adapter?.itemCount ?: 0)).count { name(names, it) != null }
+
     private fun name(names: RecyclerView, at: Int) =
         names.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<TextView>(R.id.tv_stock_name)?.text
 
@@ -120,6 +147,8 @@
     @Test
     fun tabShowsGroupsAndLivePrices() {
         val names = groupList("sh600519").requireView().findViewById<RecyclerView>(R.id.rcNameList)
+        // The added stock must be the only one, and still be so after any late reload.
+        settled("the only stock") { stocks(names) == 1 }
         assertEquals("贵州茅台", name(names, 0))
     }
 
@@ -129,13 +158,16 @@
         val names = list.requireView().findViewById<RecyclerView>(R.id.rcNameList)
         // Before any sort, 中国平安 comes first in the server's order for this pair.
         waitUntil("the names") { name(names, 0) == "中国平安" }
+        // Tapping only once the list is steady leaves fewer reloads to land after the tap.
+        settled("both stocks and no other") { stocks(names) == 2 }
         val titles = list.requireView().findViewById<android.view.ViewGroup>(R.id.llTitlesContainer)
         val latest = (0 until titles.childCount).map { titles.getChildAt(it) as MyStockTitleView }
             .first { it.findViewById<TextView>(R.id.tvTitle).text == "最新" }
         // The tap goes to the title view's first child.
         latest.getChildAt(0).performClick()
         // A group reload that lands after the tap shows the server's order again; the title then sorts anew, as on a tap.
-        waitUntil("the dearest first") {
+        // Such a reload may also land after the first sorted pass, so the order has to last, not just to appear.
+        settled("the dearest first") {
             (name(names, 0) == "贵州茅台" && name(names, 1) == "中国平安").also { if (!it) latest.mCallback?.onItemClick(latest, latest.mTitle, latest.mState) }
         }
     }
@@ -148,7 +180,9 @@
         val land = open(LandscapeNewMyStockListActivity::class.java, nextStarted())
         assertEquals("我的自选", land.findViewById<TextView>(R.id.tv_groupName_newMyStockListLand_frament).text.toString())
         val names = land.findViewById<RecyclerView>(R.id.plrv_title_newMyStockListLand_fragment)
-        waitUntil("both stocks priced live") {
+        settled("both stocks priced live") {
+            // No third stock may join the two.
+            stocks(names) == 2 &&
             // The landscape screen keeps the server's order, 中国平安 then 贵州茅台, and must price both
             // rows in its own data list.
             priced(land.findViewById(R.id.plrv_data_newMyStockListLand_fragment), 2) && name(names, 0) == "中国平安" && name(names, 1) == "贵州茅台"
@@ -159,9 +193,12 @@
     fun moreButtonOpensTheGroupAsChartGrid() {
         groupList("sh600519,sh601318").requireView().findViewById<android.view.View>(R.id.iv_optional_more).performClick()
         val grid = open(MyStockMoreColumnActivity::class.java, nextStarted()).findViewById<RecyclerView>(R.id.rcList)
-        waitUntil("each cell's intraday line") {
-            // Both cells must hold an intraday line with at least one point.
-            grid.adapter?.itemCount == 2 && (0 until 2).all { at ->
+        settled("each cell's intraday line") {
+            val symbols = (grid.adapter as? MyStockMoreColumnActivity.MyAdapter)?.mDataList?.map { it.symbol }
+            // The two cells must be the group's two stocks, in whichever order, and both must hold an
+            // intraday line with at least one point.
+            symbols?.toSet() == setOf("sh600519", "sh601318") &&
+                grid.adapter?.itemCount == 2 && (0 until 2).all { at ->
                 grid.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<AvgChartView>(R.id.avgChartView)
                     ?.data?.lines?.any { it.points.isNotEmpty() } == true
             }
@@ -196,11 +233,23 @@
             // The pause and resume make the screen come back to the front, and the pick follows
             // straight away, while the shown group is still reloading.
             page.pause().resume()
-            val rows = groups!!.contentView.findViewById<android.view.ViewGroup>(R.id.llContainer)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as? TextView)?.text == "银行" }.performClick()
-            // The grid must settle on group 2's single stock, not on group 1's stock from the
-            // reload.
-            waitUntil("the picked group's stocks") { shown() == listOf("sh601318") }
+            pick(groups!!, "银行")
+            // The grid must settle on group 2's single stock, and not fall back to group 1's stock
+            // when the reload is answered after the pick.
+            settled("the picked group's stocks") { shown() == listOf("sh601318") }
+
+            // The other way round: group 1 is picked while group 2, now the shown one, reloads. The
+            // group list is opened again first, so that the pick follows the resume straight away.
+            groups = null
+            waitUntil("the group list again") {
+                if (groups == null) page.get().findViewById<TextView>(R.id.tvGroup).performClick()
+                groups = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+                groups != null
+            }
+            page.pause().resume()
+            pick(groups!!, "我的自选")
+            // Now group 2's stock is the one that must not come back.
+            settled("the first group's stocks again") { shown() == listOf("sh600519") }
         } finally {
             page.pause().stop().destroy()
         }
